The screen-building helper in the preference chain test hands the flattened adapter back through a one-element array that every test has to declare, pass in and then index with [0]. It is an out-parameter workaround that adds noise to each test and hides the fact that the helper already keeps the last screen it builds in a field. The adapter should be kept the same way, beside that screen, so tests read plainly. The built screens, the flattening and every assertion must stay exactly as they are.

The helper `screen(String items, PreferenceGroupAdapter[] adapter)` has two results. It returns the preferences it created, one per letter, and it also creates a `PreferenceGroupAdapter` for the new screen and runs the adapter hook's `flattenPreferenceGroup` on it. Since a method has only one return value, the adapter comes back through `adapter[0]`, and a comment in the helper admits this is a workaround. Each caller therefore starts with `PreferenceGroupAdapter[] adapter = new PreferenceGroupAdapter[1];` and later writes `adapter[0]` wherever it needs the adapter.

This idiom is awkward for a few reasons. The array is never used as an array. It is a mutable box that callers have to allocate. It also makes the call `screen("CAABCA", adapter)` look as if the adapter were an input. The helper already solves the same problem for the screen: it stores the screen in the `mScreen` field, so the third test can add a preference to it and flatten again. The adapter is the other half of that same result, so it belongs in a field next to it.

My plan is to add a `mAdapter` field under `mScreen`, with a short comment. The helper drops its second parameter and assigns `mAdapter = new PreferenceGroupAdapter(screen)` before calling `IdeaUI_Framework.hookOf(mAdapter).flattenPreferenceGroup(...)`. The misleading comment about the one-element array is replaced with one that says where the adapter is kept. I also update the helper's Javadoc so it mentions that the flattened adapter ends up in `mAdapter`.

I considered two other ways the code itself suggests. One is to return a small holder object with both the preferences and the adapter. That needs a new type, and the tests would have to unpack it as well, which is more ceremony than the array. The other is for the helper to return the adapter and let tests reach the preferences through `mScreen.getPreference(i)`. That would change every `p[i]` lookup, and the tests that use those lookups are the clearest part of the file. The field keeps both the indexing and the test strings exactly as they read now, and it matches the pattern `mScreen` already uses.

State between tests is not a concern. JUnit creates a new instance of the class for each test method, so `mAdapter` starts as null in every test, just as the local array did. Each test calls `screen(...)` before it reads `mAdapter`. The only test that never touches the adapter is `theRoundedClipPathFollowsTheCornersAndTheLayout`, which does not call the helper at all, and it is not affected.

The third test needs attention because it calls `screen` twice. First it builds "A", checks SINGLE and 9, and then builds "C". Today the second call overwrites `adapter[0]`. With the change it overwrites `mAdapter`, so `paddedTop(mAdapter)` and the re-flatten `IdeaUI_Framework.hookOf(mAdapter).flattenPreferenceGroup(0, mScreen)` act on the "C" screen's adapter, exactly as before. `mScreen` and `mAdapter` are also assigned by the same call, so they can no longer drift apart. With the array, a caller could in principle pass one array to one call and a different array to the next.

In the stock-theme test, `screen("CA", adapter)` followed by `hook.setAdapter(adapter[0])` becomes `screen("CA")` followed by `hook.setAdapter(mAdapter)`. The screen is still built with `mContext`, the IdeaUI context, while the list and the hook use the stock context. That is the existing arrangement, and I am not changing it.

Two example inputs show the results do not change. For "AB", the helper today leaves the flattened adapter in `adapter[0]`. `paddedTop(adapter[0])` puts it on a list padded 3, 5, 4, 9, and because the list opens with an item the top comes back as 9. With the change the same adapter object sits in `mAdapter`, and `paddedTop(mAdapter)` returns 9 by the same path. For "CAABCA", `paddedTop` returns 0 both before and after, because the first entry is a category. The bound backgrounds TOP, MIDDLE, BOTTOM and SINGLE do not depend on the adapter reference at all. They come from the marks the flatten set on the preferences.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertFalse` stays with the same expected values. `paddedTop` keeps its parameter, and it still asserts the bottom padding of 9 internally. The `PreferenceGroupAdapter` import stays in use through the field and `paddedTop`, so no imports change.

The new comments must stay true. The field comment says the adapter is the one `screen()` made for `mScreen` and flattened through its hook. That holds because the helper assigns both fields in the same call. The comment in the third test about flattening again with a count of 0 still describes what the code does, so it needs no change. Only the receiver of `hookOf` changes from `adapter[0]` to `mAdapter`.

@@ -61,9 +61,11 @@
      * Last screen built by screen(), kept so a test can add a preference to it and flatten again.
      */
     private PreferenceScreen mScreen;
-
-    /** A screen of the given items, 'C' a category; the adapter's hook flattens it. */
-    private Preference[] screen(String items, PreferenceGroupAdapter[] adapter) {
+    /** The adapter screen() made for mScreen and flattened through its hook. */
+    private PreferenceGroupAdapter mAdapter;
+
+    /** A screen of the given items, 'C' a category; the adapter's hook flattens it into mAdapter. */
+    private Preference[] screen(String items) {
         // Builds a fresh PreferenceManager through its Context constructor with ReflectionHelpers,
         // and stores the new screen in mScreen as well as in the local.
         PreferenceScreen screen = mScreen = ReflectionHelpers.callConstructor(PreferenceManager.class,
@@ -75,10 +77,10 @@
             preferences[i] = items.charAt(i) == 'C' ? new PreferenceCategory(mContext) : new Preference(mContext);
             screen.addPreference(preferences[i]);
         }
-        // The adapter goes back to the caller through the one-element array, because the return
-        // value is already the preference array.
-        adapter[0] = new PreferenceGroupAdapter(screen);
-        IdeaUI_Framework.hookOf(adapter[0]).flattenPreferenceGroup(screen.getPreferenceCount(), screen);
+        // The adapter is kept in mAdapter beside mScreen, since the return value is the
+        // preference array.
+        mAdapter = new PreferenceGroupAdapter(screen);
+        IdeaUI_Framework.hookOf(mAdapter).flattenPreferenceGroup(screen.getPreferenceCount(), screen);
         return preferences;
     }
 
@@ -105,40 +107,37 @@
 
     @Test
     public void eachRunBetweenCategoriesGetsTopBottomOrSingleBackgrounds() {
-        PreferenceGroupAdapter[] adapter = new PreferenceGroupAdapter[1];
         // "CAABCA": the leading category binds no background, the A A B run gets top, middle and
         // bottom, and the lone A after the second category is single; the list opens with a
         // category, so its top padding becomes 0.
-        Preference[] p = screen("CAABCA", adapter);
+        Preference[] p = screen("CAABCA");
 
         assertNull(bound(p[0]));
         assertEquals(TOP, (int) bound(p[1]));
         assertEquals(MIDDLE, (int) bound(p[2]));
         assertEquals(BOTTOM, (int) bound(p[3]));
         assertEquals(SINGLE, (int) bound(p[5]));
-        assertEquals(0, paddedTop(adapter[0]));
+        assertEquals(0, paddedTop(mAdapter));
     }
 
     @Test
     public void aListThatOpensWithAnItemCopiesTheBottomPadding() {
-        PreferenceGroupAdapter[] adapter = new PreferenceGroupAdapter[1];
-        Preference[] p = screen("AB", adapter);
+        Preference[] p = screen("AB");
 
         assertEquals(TOP, (int) bound(p[0]));
         assertEquals(BOTTOM, (int) bound(p[1]));
         // The list opens with an item, so its top padding takes the bottom's 9.
-        assertEquals(9, paddedTop(adapter[0]));
+        assertEquals(9, paddedTop(mAdapter));
     }
 
     @Test
     public void aSingleItemIsSingleAndNoItemsMarkNothing() {
-        PreferenceGroupAdapter[] adapter = new PreferenceGroupAdapter[1];
-        assertEquals(SINGLE, (int) bound(screen("A", adapter)[0]));
-        assertEquals(9, paddedTop(adapter[0]));
+        assertEquals(SINGLE, (int) bound(screen("A")[0]));
+        assertEquals(9, paddedTop(mAdapter));
         // A screen holding only a category has no items to mark, and the list opening with it pads
         // its top to 0.
-        screen("C", adapter);
-        assertEquals(0, paddedTop(adapter[0]));
+        screen("C");
+        assertEquals(0, paddedTop(mAdapter));
 
         // Added after the flatten, so this preference has no mark until the adapter hook flattens
         // again.
@@ -146,9 +145,9 @@
         mScreen.addPreference(unmarked);
         // Flattening again with a count of 0 still gives the added preference the middle
         // background, and the list, which still opens with the category, pads to 0.
-        IdeaUI_Framework.hookOf(adapter[0]).flattenPreferenceGroup(0, mScreen);
+        IdeaUI_Framework.hookOf(mAdapter).flattenPreferenceGroup(0, mScreen);
         assertEquals(MIDDLE, (int) bound(unmarked));
-        assertEquals(0, paddedTop(adapter[0]));
+        assertEquals(0, paddedTop(mAdapter));
     }
 
     @Test
@@ -163,9 +162,8 @@
         ListView list = new ListView(stock);
         list.setPadding(3, 5, 4, 9);
         IdeaUI_HookAbsListView hook = new IdeaUI_HookAbsListView(list);
-        PreferenceGroupAdapter[] adapter = new PreferenceGroupAdapter[1];
-        screen("CA", adapter);
-        hook.setAdapter(adapter[0]);
+        screen("CA");
+        hook.setAdapter(mAdapter);
         // The list opens with a category, which under the IdeaUI theme pads the top to 0; here the
         // top keeps its 5.
         assertEquals(5, list.getPaddingTop());
